The shared test base can only tap. A touch is one frame where justTouched is true. A finger is never reported as down, and the pointer-indexed queries and deltas always answer zero. So no test can hold the paddle, drag it across the screen, swipe, or release a finger, and any game code that reads the first pointer sees a touch at the origin. The base should script a single finger that can be pressed, held, dragged step by step and lifted. All touch queries should agree on where it is. Existing taps must behave exactly as before.

Today the base mocks Input and answers only three of its queries, and only from the first tap on. touchPixels stubs getX() and getY() with the pixel position, stubs justTouched() to true, renders one frame, and then stubs justTouched() back to false. Everything else on the mock keeps Mockito's defaults. isTouched() is always false, getX(int) and getY(int) are always 0, and getDeltaX() and getDeltaY() are always 0. A tap is therefore the only gesture a test can express. The tests so far open levels, page the chooser and start play, and a tap covers all of that.

The gap shows as soon as a test wants to play rather than choose. The paddle in a breakout-style level is probably steered by a finger that stays down and moves. With the current mock that finger cannot exist, because isTouched() never turns true. The tests work around it by putting the ball where they want it through aimAt, which exercises the blocks but never the paddle control. A second, quieter inconsistency: any game code that asks for pointer 0 gets (0, 0) during a tap while the pointerless getters report the real position. Two views of the same finger disagree.

Re-stubbing the mock at every step, as touchPixels does now, does not scale to a drag. Each frame of a drag would need fresh stubs for the position, the deltas and the touched flags, for both the pointerless and the pointer-indexed variants. Instead I keep the finger as plain state on the test instance: touchX, touchY, touchDeltaX, touchDeltaY, touching and justTouched. I stub every touch query once, in setUpBackend, with an answer that reads those fields. The helpers then only assign fields and render, and every query agrees by construction. JUnit builds a fresh test instance per test, so the state starts clean without a reset.

The stubbing happens in a private stubTouch method, called right after the Input mock is created and before it is handed to Gdx.input. The pointerless getters answer straight from the fields. The pointer-indexed ones take the pointer argument the same way the GL answers already read theirs, as an int from call.getArgument. They answer the finger's values for pointer 0 and zero or false for any other pointer, because the script models one finger only. isTouched(int) answers touching only for pointer 0. justTouched() answers the justTouched field.

Taps must keep their exact behaviour, because every existing test depends on them. Today a tapped frame sees justTouched() true and isTouched() false. After the tap the position stays where it was and justTouched() is false again. The new touchPixels sets touchX and touchY, raises justTouched, renders and lowers it. It never sets touching, so isTouched() stays false through the tap, as before. A real device would report the finger down on that frame too, and I considered raising touching for the tapped frame. I rejected it: if the game moves the paddle on isTouched(), a tap during play would suddenly move the paddle, and tests that tap to start play could change their outcome.

The one behaviour a tap does change is the pointer-0 getters. getX(0) and getY(0) now report the tapped position instead of 0. That is the point of making the views agree, and a game that reads pointer 0 was being fed a wrong position before. I name it in the task so it is not a surprise.

The new gestures come as pairs in the file's existing style: a level-unit method that converts and a pixel method that does the work, like touch and touchPixels. press puts the finger down. It sets the position, raises touching and justTouched, renders one frame and lowers justTouched, so the pressing frame sees both flags true and later frames see only touching. hold renders a number of frames with the finger still. dragTo moves the finger in even steps, one per frame. release lowers touching and renders the frame that sees the finger gone. swipe chains press, dragTo and release for the common case.

dragTo's steps are computed from the start point, not accumulated, so rounding never drifts. For step i of count, the position is from plus round((target minus from) times i divided by count), and the last step lands exactly on the target. Before each frame the deltas are set to the change from the previous position, and they go back to 0 after the drag so a held finger does not appear to keep moving. Take press(2f, 3f) followed by dragTo(7f, 3f, 4). The press puts the finger at pixels (64, 656). The four drag frames then see x at 104, 144, 184 and 224, each with getDeltaX() of 40 and getDeltaY() of 0. Afterwards getDeltaX() is 0 again and the finger stays at (224, 656). Under the current lines the same sequence cannot be written at all. The closest attempt, four taps, would show isTouched() false and deltas of 0 on every frame.

The conversion from level units to pixels currently sits inline in touch: x times PIXELS_PER_UNIT rounded, and SCREEN_HEIGHT minus y times PIXELS_PER_UNIT rounded, since screen y grows downwards. I move it into two static helpers, screenX and screenY, next to the other static helpers, so touch, press and dragTo all share one conversion. For touch(3f, 20.5f), the first tile of the chooser, both old and new lines give pixels (96, 96). The tile arithmetic in openLevel therefore still hits the same places.

Misuse should fail loudly rather than render a confusing frame. hold, dragTo and release require a finger down and throw an AssertionError otherwise, the same failure the base already uses in field. press refuses a second finger. A tap while a finger is held also fails, because the single-finger script cannot show a tap and a hold at once. Today touching is never true, so no existing tap can trip this. dragTo with fewer than one frame is an argument error, not a gesture, and gets an IllegalArgumentException.

frames keeps its body. I give it a comment saying the touch stays as it is, because with a held finger that is now a meaningful property. frames during a hold renders with isTouched() true, and frames after a tap renders with justTouched() false, as it always has. startPlay, breakAll and hit need no change. They go through touch and frames or set the ball directly.

The class comment states what the base fakes: files, GL and screen. It gains a sentence on the scripted finger and on the pointerless and pointer-0 queries answering alike, so a reader of a failing test knows which input queries are real.

Tests built on this should pin down what the helpers promise. After press, the first frame sees justTouched() and isTouched() both true, and the next sees only isTouched(). A dragTo over n frames ends exactly on the target with deltas back at 0. release leaves isTouched() false on the frame it renders. A tap still never reports isTouched(). With those fixed, a paddle test can press near the paddle, drag across and check that the paddle followed, which is the play the existing suite cannot reach.

@@ -27,6 +27,8 @@
 /**
  * Runs the game on libGDX's headless backend: real files, atlas and preferences (kept under
  * target/), a mocked GL, and a mocked screen of 400 x 752 pixels, 32 pixels to a level unit.
+ * Touches are scripted: taps, and a single finger that can be pressed, held, dragged and released.
+ * The pointerless input queries and those for pointer 0 answer alike from that script.
  */
 public abstract class GameTestBase {
 	static final int SCREEN_WIDTH = 400;
@@ -38,6 +40,14 @@
 	Graphics graphics;
 	Sound sound;
 	SelbeNoGame game;
+
+	/** The scripted finger, in screen pixels: where it is, what moved this frame, whether it is down. */
+	private int touchX;
+	private int touchY;
+	private int touchDeltaX;
+	private int touchDeltaY;
+	private boolean touching;
+	private boolean justTouched;
 
 	@Before
 	public void setUpBackend() {
@@ -66,6 +76,7 @@
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
+		stubTouch();
 		Gdx.input = input;
 		sound = mock(Sound.class);
 		Audio audio = mock(Audio.class);
@@ -78,6 +89,36 @@
 		SelbeNoGame.playSounds = 1f;
 	}
 
+	/** Answers every touch query from the scripted finger; pointers other than 0 are never down. */
+	private void stubTouch() {
+		when(input.getX()).thenAnswer(call -> touchX);
+		when(input.getY()).thenAnswer(call -> touchY);
+		when(input.getX(anyInt())).thenAnswer(call -> {
+			int pointer = call.getArgument(0);
+			return pointer == 0 ? touchX : 0;
+		});
+		when(input.getY(anyInt())).thenAnswer(call -> {
+			int pointer = call.getArgument(0);
+			return pointer == 0 ? touchY : 0;
+		});
+		when(input.getDeltaX()).thenAnswer(call -> touchDeltaX);
+		when(input.getDeltaY()).thenAnswer(call -> touchDeltaY);
+		when(input.getDeltaX(anyInt())).thenAnswer(call -> {
+			int pointer = call.getArgument(0);
+			return pointer == 0 ? touchDeltaX : 0;
+		});
+		when(input.getDeltaY(anyInt())).thenAnswer(call -> {
+			int pointer = call.getArgument(0);
+			return pointer == 0 ? touchDeltaY : 0;
+		});
+		when(input.isTouched()).thenAnswer(call -> touching);
+		when(input.isTouched(anyInt())).thenAnswer(call -> {
+			int pointer = call.getArgument(0);
+			return touching && pointer == 0;
+		});
+		when(input.justTouched()).thenAnswer(call -> justTouched);
+	}
+
 	/** Starts the game as the backend does, with this many levels already unlocked. */
 	SelbeNoGame startGame(int maxLevelStored) {
 		if (maxLevelStored > 0)
@@ -110,17 +151,86 @@
 
 	/** A touch at a point of the level, in level units, seen by the next frame. */
 	void touch(float x, float y) {
-		touchPixels(Math.round(x * PIXELS_PER_UNIT), Math.round(SCREEN_HEIGHT - y * PIXELS_PER_UNIT));
-	}
-
+		touchPixels(screenX(x), screenY(y));
+	}
+
+	/** A tap: just touched for one frame, with no finger left down, the position kept afterwards. */
 	void touchPixels(int screenX, int screenY) {
-		when(input.getX()).thenReturn(screenX);
-		when(input.getY()).thenReturn(screenY);
-		when(input.justTouched()).thenReturn(true);
-		game.render();
-		when(input.justTouched()).thenReturn(false);
-	}
-
+		if (touching)
+			throw new AssertionError("a tap while a finger is down");
+		touchX = screenX;
+		touchY = screenY;
+		justTouched = true;
+		game.render();
+		justTouched = false;
+	}
+
+	/** Puts a finger down at a point of the level and keeps it there; the next frame sees it just touched. */
+	void press(float x, float y) {
+		pressPixels(screenX(x), screenY(y));
+	}
+
+	void pressPixels(int screenX, int screenY) {
+		if (touching)
+			throw new AssertionError("a finger is already down");
+		touchX = screenX;
+		touchY = screenY;
+		touching = true;
+		justTouched = true;
+		game.render();
+		justTouched = false;
+	}
+
+	/** Keeps the finger still for this many frames. */
+	void hold(int count) {
+		requireTouching();
+		frames(count);
+	}
+
+	/** Slides the finger to a point of the level in even steps, one a frame, over this many frames. */
+	void dragTo(float x, float y, int count) {
+		dragToPixels(screenX(x), screenY(y), count);
+	}
+
+	void dragToPixels(int screenX, int screenY, int count) {
+		requireTouching();
+		if (count < 1)
+			throw new IllegalArgumentException("a drag takes at least one frame");
+		int fromX = touchX;
+		int fromY = touchY;
+		for (int i = 1; i <= count; i++) {
+			int x = fromX + Math.round((screenX - fromX) * (float) i / count);
+			int y = fromY + Math.round((screenY - fromY) * (float) i / count);
+			touchDeltaX = x - touchX;
+			touchDeltaY = y - touchY;
+			touchX = x;
+			touchY = y;
+			game.render();
+		}
+		touchDeltaX = 0;
+		touchDeltaY = 0;
+	}
+
+	/** Lifts the finger where it is; the next frame sees no touch. */
+	void release() {
+		requireTouching();
+		touching = false;
+		game.render();
+	}
+
+	/** Presses at one point of the level, drags to another over this many frames and lets go. */
+	void swipe(float fromX, float fromY, float toX, float toY, int count) {
+		press(fromX, fromY);
+		dragTo(toX, toY, count);
+		release();
+	}
+
+	private void requireTouching() {
+		if (!touching)
+			throw new AssertionError("no finger is down");
+	}
+
+	/** Renders this many frames, the touch staying as it is. */
 	void frames(int count) {
 		for (int i = 0; i < count; i++)
 			game.render();
@@ -144,6 +254,16 @@
 		}
 	}
 
+	/** The screen column of a level x, in pixels. */
+	static int screenX(float x) {
+		return Math.round(x * PIXELS_PER_UNIT);
+	}
+
+	/** The screen row of a level y, in pixels; screen rows grow downwards. */
+	static int screenY(float y) {
+		return Math.round(SCREEN_HEIGHT - y * PIXELS_PER_UNIT);
+	}
+
 	/** The level's breakable blocks, the lowest first: hit in this order, none hides another. */
 	static List<Block> lowestFirst(Level level) {
 		List<Block> breakable = new ArrayList<Block>();
